When a local preview starts in XMagic mode, the built-in beauty levels are zeroed straight away, even though XMagic may not have drawn a frame yet. Until it does, the user appears on camera with no smoothing, whitening or ruddiness, and if XMagic never starts rendering, this lasts for the whole session. Please keep the built-in beauty active in that gap, at strengths close to what the user will get from XMagic, including changes made meanwhile. Once XMagic draws, the two must not stack. Switching beauty off must still clear everything, and the plain built-in mode should behave as before.

The gap starts in onLocalPreviewStarted. When mode() is EffectMode.XMAGIC, that function calls clearBuiltIn() and then processor?.markDirty(). The first call removes the beauty the engine can apply by itself, and the second only asks the processor to refresh its effects. Nothing there checks whether XMagic has drawn anything, so the mode describes an intention and not what the camera currently shows.

The same assumption sits in onEffectsChanged. Its XMAGIC branch marks the processor dirty and schedules the persisted write, while applyBuiltIn runs only for the other modes. A user who moves a slider before XMagic is rendering therefore sees no reaction in the picture. The library, models and authorization all have to be ready first, and on a first run that can probably take a while. If one of them never becomes ready, the user stays without beauty.

The signal I want is the first frame that XMagic really draws, and onFirstFrameRendered already receives it. I record it in a volatile flag, xmagicRendered, which only moves from false to true. The alternative is to make mode() return BUILTIN until the three readiness flags hold. That would also change which changes get persisted, because schedulePersist depends on the XMAGIC mode, and readiness still comes some time before a visible frame.

So the mode stays as it is, and applyBuiltIn becomes the one place that decides what the built-in levels should be. OFF clears them and BUILTIN writes the State levels, both as today. XMAGIC has three cases: without a running preview it does nothing, after the first XMagic frame it clears, and before that frame it writes bridging levels. Both onEffectsChanged and onLocalPreviewStarted can then call it without repeating the decision.

The bridging levels should follow what XMagic is about to show. When _appliedEffects is empty, I use the three State levels directly. When it has entries, I read "smooth.smooth", "beauty.lutFoundationAlpha" and "smooth.rosy" from it. Those values are percentages, while the built-in levels run from 0 to 9, so each value is clamped to 0..100, multiplied by 9 and divided by 100f. The float division keeps small slider steps from being lost.

Take a preview that starts in XMAGIC mode with applied values of 60 for "smooth.smooth" and 20 for "smooth.rosy", and no whitening entry. The present lines send 0 for all three levels, and they stay at 0 however long XMagic needs. With the new lines the engine gets 5.4 for smoothing, 0 for whitening and 1.8 for ruddiness. After the first XMagic frame all three go back to 0. With an empty map and a smoothLevel of 5, the bridge sends 5.0 where the present code sends 0.

An effect missing from a non-empty map counts as 0 and does not fall back to State. The map is what gets sent to XMagic, so a missing name probably means that XMagic will not show that effect either, and borrowing an old State level would make the picture jump at the handover. Filters, makeup and stickers have no counterpart among the built-in levels, so they still appear only when XMagic takes over. A catalog that whitens under another effect name is bridged without whitening.

The applied effects also change without any user action. restoreEffectsOnce replaces the map with the saved preferences, and initDefaultsIfNeeded fills it from the catalog. Today both only mark the processor dirty. If either runs during a preview that is still bridging, the built-in levels would keep the old strengths, so both now call applyBuiltIn as well. They do so only when previewStartAt is above zero, because this work can run early in the process and should not touch the engine's beauty manager before a preview exists.

Stacking is the main risk. A settings change, a restore in the background and the first frame can all arrive close together on different threads. Suppose one thread decides to bridge, XMagic then draws and the levels are cleared, and the first thread writes its bridging levels afterwards. The face would then be smoothed twice until the next change. To rule this out, applyBuiltIn makes its decision and its writes under builtInLock, and it reads the mode, the flag and the values inside that lock.

The handover must not take that lock on the thread that calls onFirstFrameRendered, which is probably the render thread. If the engine waits for that thread inside a setter while another caller holds the lock, both could block. So onFirstFrameRendered sets the flag directly and leaves the clearing to scope.launch. Any write that begins after the flag is set sees it, and the launched call takes the lock after any write already in progress. The cost is that a few frames may carry both effects.

The flag stays true for the rest of the process, so later previews clear the built-in levels at the start, exactly as they do now. RtcFacade forwards the preview start and stop to this class, and after a stop previewStartAt is 0. If the preview stops before the launched clearing runs, that call does nothing, and the next onLocalPreviewStarted does the clearing. This works because startRenderWatch runs there before applyBuiltIn, so previewStartAt is already set.

Switching beauty off during the bridge goes through onEffectsChanged, where mode() is then OFF, and applyBuiltIn clears the levels. If the mode is BUILTIN when the launched call runs, it writes the State levels again and does not wipe them. Resetting all effects also works while bridging: BeautyViewModel calls clearAllEffects, and as long as that keeps the keys with zero values, the bridge computes 0 for each level.

Two points about the surroundings still have to be checked. The first is that the processor calls onFirstFrameRendered only for a frame XMagic really processed, and not for one passed through untouched, because otherwise the bridge would end too early. The second is that the engine's beauty manager accepts calls from a background coroutine, since the handover and the restore now reach it from scope.

Tests should use a fake engine that records the three levels. With XMAGIC mode and no rendered frame, starting a preview with "smooth.smooth" at 60 should record 5.4, and changing it to 100 should record 9. After onFirstFrameRendered and the launched work, all levels should be 0, and a further change should keep them there. Other cases should cover disabling during the bridge, effects restored while a preview runs, and a change without a preview in XMAGIC mode, which must leave the engine untouched. A BUILTIN case should confirm that the State levels and the style still arrive unscaled.

@@ -7,7 +7,8 @@
  * asset manifest into a four-part effect catalog and seeds appliedEffects from saved preferences
  * or catalog defaults. Panel actions merge into appliedEffects or State and then go through
  * onEffectsChanged. In XMagic mode this marks the frame processor dirty and debounces persistence.
- * Otherwise it writes built-in levels directly. Readiness timestamps feed first-frame and
+ * The built-in levels are synced in every mode: in XMagic mode they bridge the time until the
+ * first XMagic frame and are zeroed afterwards. Readiness timestamps feed first-frame and
  * render-timeout analytics.
  */
 package com.dratera.biubiuclubchat.manager.room
@@ -144,6 +145,16 @@
      * True only after setLibPathAndLoad returned true. Once true it is never retried or cleared.
      */
     @Volatile private var soLoaded = false
+    /**
+     * True once XMagic has drawn its first frame in this process. Until then the built-in beauty
+     * stands in for it while a preview is running.
+     */
+    @Volatile private var xmagicRendered = false
+    /**
+     * Guards choosing and writing the built-in levels, so a late bridging write cannot follow the
+     * handover to XMagic. Never taken on the render thread.
+     */
+    private val builtInLock = Any()
 
     /**
      * Seeded synchronously from persisted settings so the first collector sees the saved on/off
@@ -472,6 +483,11 @@
      */
     private fun onFirstFrameRendered() {
         renderWatchJob?.cancel()
+        if (!xmagicRendered) {
+            xmagicRendered = true
+            // Ends the built-in bridge off the render thread, which must not wait for builtInLock.
+            scope.launch { applyBuiltIn() }
+        }
         if (renderReported) return
         renderReported = true
         val base = maxOf(previewStartAt, pipelineReadyAt)
@@ -487,14 +503,15 @@
         }
     }
 
-    // XMagic 模式下只标脏并延迟持久化，由渲染线程在下一帧应用。
+    // XMagic 模式下标脏并延迟持久化，由渲染线程在下一帧应用；内置美颜级别在任何模式下都重新同步。
     private fun onEffectsChanged() {
-        // OFF also goes to applyBuiltIn, which clears the built-in levels because State.enabled is
-        // false. Persisting happens only on the XMagic branch.
-        when (mode()) {
-            EffectMode.XMAGIC -> { processor?.markDirty(); schedulePersist() }
-            else -> { applyBuiltIn() }
-        }
+        // Persisting happens only in XMagic mode. applyBuiltIn picks the levels for the current
+        // mode and clears them when State.enabled is false.
+        if (mode() == EffectMode.XMAGIC) {
+            processor?.markDirty()
+            schedulePersist()
+        }
+        applyBuiltIn()
     }
 
     /**
@@ -595,21 +612,63 @@
         !it.license.isNullOrBlank() && !it.key.isNullOrBlank()
     } == true
 
-    /** SDK 内置美颜（XMagic 不可用时的退化路径）。 */
+    /** Levels on the built-in 0–9 scale. */
+    private class BuiltInLevels(val smooth: Float, val whiten: Float, val ruddy: Float)
+
+    /**
+     * SDK 内置美颜：XMagic 不可用时的退化路径，也是 XMagic 首帧之前的过渡。
+     * Mode, flag and values are all read under the lock, so the last writer always reflects the
+     * latest situation.
+     */
     private fun applyBuiltIn() {
+        synchronized(builtInLock) {
+            when (mode()) {
+                EffectMode.OFF -> clearBuiltIn()
+                EffectMode.BUILTIN -> writeBuiltIn(stateLevels())
+                EffectMode.XMAGIC -> when {
+                    // Nothing to bridge without a preview; the next preview start syncs again.
+                    previewStartAt == 0L -> Unit
+                    xmagicRendered -> clearBuiltIn()
+                    else -> writeBuiltIn(bridgeLevels())
+                }
+            }
+        }
+    }
+
+    private fun writeBuiltIn(levels: BuiltInLevels) {
+        val bm = rtcEngine.beautyManager
+        bm.setBeautyStyle(_state.value.style)
+        bm.setBeautyLevel(levels.smooth)
+        bm.setWhitenessLevel(levels.whiten)
+        bm.setRuddyLevel(levels.ruddy)
+    }
+
+    private fun stateLevels(): BuiltInLevels {
         val s = _state.value
-        val bm = rtcEngine.beautyManager
-        if (!s.enabled) { clearBuiltIn(); return }
-        bm.setBeautyStyle(s.style)
-        bm.setBeautyLevel(s.smoothLevel.toFloat())
-        bm.setWhitenessLevel(s.whitenLevel.toFloat())
-        bm.setRuddyLevel(s.ruddyLevel.toFloat())
-    }
-
-    /**
-     * The mode name is reported before the watch restarts. On the XMagic path, built-in levels
-     * from an earlier mode are zeroed and the processor is marked dirty so effects are re-applied
-     * to the new preview.
+        return BuiltInLevels(s.smoothLevel.toFloat(), s.whitenLevel.toFloat(), s.ruddyLevel.toFloat())
+    }
+
+    /**
+     * Approximates what applyXmagic will show, using the same three effect names. Percent values
+     * are scaled back to 0–9, e.g. 60 → 5.4. An effect missing from a non-empty map counts as 0,
+     * because XMagic will not receive it either.
+     */
+    private fun bridgeLevels(): BuiltInLevels {
+        val applied = _appliedEffects.value
+        if (applied.isEmpty()) return stateLevels()
+        fun level(effectName: String): Float =
+            (applied[effectName]?.effectValue ?: 0).coerceIn(0, 100) * 9 / 100f
+        return BuiltInLevels(
+            smooth = level("smooth.smooth"),
+            whiten = level("beauty.lutFoundationAlpha"),
+            ruddy = level("smooth.rosy")
+        )
+    }
+
+    /**
+     * The mode name is reported before the watch restarts. The watch sets previewStartAt, which
+     * applyBuiltIn needs to bridge until the first XMagic frame. On the XMagic path the processor
+     * is also marked dirty so effects are re-applied to the new preview.
      */
     fun onLocalPreviewStarted(useFrontCamera: Boolean) {
         val mode = mode()
@@ -617,15 +676,8 @@
         beautyAnalytics.reportMode(name)
         beautyAnalytics.reportPreviewStart(name)
         startRenderWatch()
-        when (mode) {
-            EffectMode.XMAGIC -> {
-                clearBuiltIn(); processor?.markDirty()
-            }
-
-            else -> {
-                applyBuiltIn()
-            }
-        }
+        applyBuiltIn()
+        if (mode == EffectMode.XMAGIC) processor?.markDirty()
     }
 
     fun onLocalPreviewStopped() {
@@ -938,6 +990,8 @@
         effectsRestored = true
         _appliedEffects.value = saved
         processor?.markDirty()
+        // A running preview may still be bridged by the built-in beauty.
+        if (previewStartAt > 0L) applyBuiltIn()
         Timber.i("[Beauty] 恢复上次美颜偏好 %d 项: %s", saved.size, saved.values.joinToString { "${it.effectName}=${it.effectValue}" })
     }
 
@@ -963,6 +1017,8 @@
         defaultsInitialized = true
         _appliedEffects.value = map
         processor?.markDirty()
+        // Same as after a restore: keep the bridge in step with the new effects.
+        if (previewStartAt > 0L) applyBuiltIn()
         Timber.i("[Beauty] 套用 catalog 默认效果 %d 项: %s", map.size, map.values.joinToString { "${it.effectName}=${it.effectValue}" })
     }
 
